When the notice list for a shop fails to load, the dialog closes and the screen stays blank. The user gets no hint of what happened and has no way to try again except leaving and reopening the screen. A network failure should show the same empty view as an empty list, and tapping that view should request the shop's notices again.

Today initView shows the loading dialog and calls loadMessage with a map that holds only shop_id. The callback handed to MessageListService reacts in three ways. On success it hides the dialog and binds a MessageAdapter. On an empty result it hides the dialog and attaches R.id.emptyView as the list's empty view. On netError it only hides the dialog. The comment in empty() says this outright: a network error leaves the list blank. Nothing ever calls loadMessage a second time, so after a failure the user is stuck with a bare screen. The only way out is the fanhui button, which calls finish(), or the back key, which does the same.

The smallest fix that fits the screen is to treat a failed request the way the empty case is treated, by attaching the empty view, and to make that view clickable so it triggers a reload. The activity already implements View.OnClickListener and sends fanhui through the onClick switch, so the empty view can register the same listener in setListener and get its own case. I prefer this to a retry dialog or toast because it uses a view the layout already has and a click path the class already has. It also covers the "no notices yet" case for free: if the list was empty a moment ago, tapping asks again. The retry builds the same one-entry map from the shop_id field and shows loaddingTimeoutUtil again before calling loadMessage, so it behaves exactly like the first load.

A few details need care. The new case declares a local params map inside the switch. Java allows that, and no other case declares the same name. On success the adapter is set and the list is non-empty, so the empty view is hidden by ListView and can't be tapped over real rows. If the retry fails or comes back empty again, setEmptyView is simply called again with the same view, which is harmless. The empty view might be visible before the first response, depending on the layout, and a tap then would start a second request. The loading dialog is probably modal and covers it, but that still has to be checked. setListener now assumes R.id.emptyView exists in activity_message. The existing empty() path only hands that lookup to setEmptyView, which does not fail on null, so this is a new assumption. The comment in empty() becomes false and has to say that both paths attach the view.

Take a launch with shop_id "12" while the server is unreachable. Now: the dialog appears, netError hides it, and the list stays blank with no empty view and no way to retry. After the change, netError hides the dialog and the empty view appears. Tapping it shows the dialog and posts shop_id=12 to the same endpoint again. If that succeeds, the rows bind and onItemClick works as before, because messageList is set in the same callback.

A test should pin down that netError attaches the empty view and that a click on it issues exactly one new request with the original shop_id. It should also check that the success path, row taps and the fanhui button behave as they do today.

@@ -64,13 +64,14 @@
 			@Override
 			public void netError() {
 				loaddingTimeoutUtil.hide();
+				// Show the empty view on failure too, so there is something to tap for a retry.
+				listView.setEmptyView(findViewById(R.id.emptyView));
 			}
 
 			@Override
 			public void empty() {
 				loaddingTimeoutUtil.hide();
-				// The empty view is attached only on this path. A network error just hides the
-				// dialog and leaves the list blank.
+				// Both this path and netError attach the empty view; tapping it reloads the list.
 				listView.setEmptyView(findViewById(R.id.emptyView));
 			}
 
@@ -93,6 +94,7 @@
 	public void setListener() {
 		fanhui.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		findViewById(R.id.emptyView).setOnClickListener(this);
 	}
 
 	@Override
@@ -113,6 +115,13 @@
 		case R.id.fanhui:
 			finish();
 			break;
+		case R.id.emptyView:
+			// Ask for the list again with the same shop_id.
+			loaddingTimeoutUtil.show();
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("shop_id", shop_id);
+			loadMessage(params);
+			break;
 		default:
 			break;
 		}
